The alarm estimate behind isMoreThan500Alarms disagrees with the schedule a course really gets. It rounds the number of dosing days down, while the schedule rounds it up, so a course with a day interval can pass the limit unnoticed, and one whose interval is longer than its duration counts as zero. It also counts doses when no timing mode is chosen, though none are scheduled then. The estimate should always match the dated items the schedule would create, with one set of rules behind both. Dose times, finish dates and the 400 threshold must stay the same.

The weakness sits between two pieces of code that answer the same question differently. setupCommonScheduler walks days with i starting at 1, going up to and including duration and stepping by the interval. isMoreThan500Alarms does not walk anything: it divides duration by getTakingIntervalDays() in integer arithmetic and multiplies by the doses per day. The walk always includes the start day, so it rounds up, and the division rounds down.

A concrete course shows where that matters. Take a duration of 100, an interval of 3, takingTimeType 1 and takingTime 12. The loop visits 1, 4, 7 and so on up to 100, which is 34 days, and with twelve template items a day it creates 408 dated items. The estimate computes 100 / 3 = 33, then 33 * 12 = 396, and 396 >= 400 is false. The method says the course is under the limit when the schedule is over it.

The short end is wrong too, though it does not cross the threshold. With a duration of 5 and an interval of 7, the loop still runs once, for the start day, so three doses a day make three items. The estimate computes 5 / 7 = 0 and reports no alarms. The boolean comes out the same, but the count behind it is plainly not the count of what is built.

The doses per day have the same structural problem. setupDayScheduler decides them with two loops, one for each timing mode, and isMoreThan500Alarms repeats the second one as a formula, Math.min(15, 1 + 14 / getTakingTime()). For positive steps that formula agrees with the loop today: a step of 4 gives 8:00, 12:00, 16:00 and 20:00, and 1 + 14 / 4 is 4. It agrees only because someone worked it out by hand, and any change to the 8:00 to 22:00 window would have to be repeated there.

There is one case where the daily counts really differ. When the timing mode is neither 1 nor 2, setupDayScheduler builds no items, but the estimate still uses getTakingTime() as the doses per day. A daily course of 90 days with takingTime 5 and mode 0 is counted as 450 and returns true, although nothing would be scheduled. Once the estimate follows the schedule it has to count zero there and return false. That is a visible difference, so it belongs in the request.

The smallest repair would be to round the division up inside isMoreThan500Alarms. I don't want to stop there, because it leaves the day rule and the dose rule each written twice, and that duplication is how the rounding came apart. The reading of -1 as 30 days is also spelled out separately in setupCommonScheduler, getDateFinish and isMoreThan500Alarms. I would rather have each rule stated once and let the schedulers and the estimate ask for it.

Another option is to build the schedule in memory and count its items. That would be exact, but it means creating hundreds of objects to answer a yes or no question. The count is only a product of two small numbers, so all I need is the number of dosing days and the list of dose times for one day.

For the days I use getCourseDays, getIntervalStep and getDosingDays. The last one is (days + step - 1) / step, which is the rounded-up division. For 100 and 3 it gives 102 / 3 = 34, for 5 and 7 it gives 11 / 7 = 1, and for a duration of 0 with any positive step it gives 0, just as the loop does. setupCommonScheduler then loops that many times and moves the calendar by getIntervalStep() at the end of each pass, so the dates it lands on are the same as before.

For the doses I use getDoseMinutes, which returns the minutes after midnight for each dose of the day. setupDayScheduler turns each entry into a template item, and the estimate takes the size of the list. This makes the two counts equal by construction, and an unknown mode gives an empty list for both. The first example becomes 34 * 12 = 408, so isMoreThan500Alarms returns true.

The times themselves must not move. In mode 1 I keep the existing arithmetic, 14f divided by the number of gaps, times 60, then rounded, because reordering that float expression could shift a half-minute rounding. For takingTime 4 the gap is 280 minutes and the list is 480, 760, 1040 and 1320, which is 8:00, 12:40, 17:20 and 22:00 as now. The last dose stays pinned to 22:00, and a single dose stays at 8:00 because the pin only applies after the first.

In mode 2 the present condition asks whether the current hour plus the step is at most 22, which is the same as asking whether the next dose falls no later than 22:00. Writing dose i as 8:00 plus i steps expresses that directly, and the cap of 15 items remains. A step of 1 still gives 15 doses from 8:00 to 22:00, and a step of 0 still gives 15 entries all at 8:00, which is what both the loop and the estimate produce now. One subtle point is that later doses are now set as clock times instead of being added as elapsed time, so they would differ only if the clocks changed between 8:00 and 22:00 on the start date.

An interval of 0 needs a thought. Today the estimate divides by it and throws ArithmeticException, and it will keep doing so. The loop in setupCommonScheduler would never advance with a step of 0; with the shared day count it fails with the same exception before opening its transaction. Such a course is probably stopped before setup because the interval is not chosen, so I leave that case without special handling.

getDateFinish should only stop carrying its own copy of the 30-day default. It adds one day less than the duration to the start date, and the course list formats that value for display, so I keep its result exactly: a duration of 10 still adds 9 days and -1 still adds 29. I also leave the 400 threshold alone despite the 500 in the method name, since the margin is probably deliberate and callers know the method by that name. The comment on duration names the methods that read -1 as 30, so it has to point to the single place that does so.

A test should pin the agreement between the two sides more than any single number. For several durations and intervals, including 100 with 3, 5 with 7, and -1 with -1, the size of the course list after setup should equal dosing days times template items. The boolean should flip for the 100-day, every-third-day, 12-dose course, and an unset mode should return false. The template times for takingTime 1 and 4 in mode 1, and for steps of 4 and 7 hours in mode 2, should be checked against their present values, so that nobody's doses shift by accident.

@@ -82,7 +82,7 @@
     private float dosage; //дозировка
     private long dateStart; //дата начала курса
     /**
-     * -1 is read as 30 days by setupCommonScheduler, getDateFinish and isMoreThan500Alarms, while
+     * -1 is read as 30 days by getCourseDays, which every calculation in this class uses, while
      * 0 means not chosen yet and blocks isAvailableForSetup.
      */
     private int duration; //продолжительность
@@ -163,7 +163,7 @@
      * gives twelve items. It relies on dayScheduler having already been filled.
      */
     private void setupCommonScheduler(Realm realm) {
-        final int duration = realmGet$duration() == -1 ? 30 : realmGet$duration();
+        final int dosingDays = getDosingDays();
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getDateStart());
         calendar.set(Calendar.SECOND, 0);
@@ -179,9 +179,8 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // i counts days from 1 to duration and steps by the interval, so the number of
-                // dosing days is about duration / interval, rounded up.
-                for (int i = 1; i <= duration; i += realmGet$takingIntervalDays() == -1 ? 1: realmGet$takingIntervalDays()) {
+                // Each pass handles one dosing day; calendar moves on by the interval at its end.
+                for (int day = 0; day < dosingDays; day++) {
                     for (MedicineSchedulerItem item : getDayScheduler()) {
                         dayItem.setTimeInMillis(item.getTime());
                         // Only the hour and minute are taken from the template; the date comes
@@ -203,7 +202,7 @@
                         getScheduler().add(schedulerItem);
                         realm.insertOrUpdate(schedulerItem);
                     }
-                    calendar.add(Calendar.DATE, realmGet$takingIntervalDays() == -1 ? 1: realmGet$takingIntervalDays());
+                    calendar.add(Calendar.DATE, getIntervalStep());
                 }
             }
         });
@@ -217,8 +216,6 @@
     private void setupDayScheduler(Realm realm) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getDateStart());
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
         Number currentIdNum = realm.where(MedicineSchedulerItem.class).max("alarmId");
@@ -227,64 +224,77 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (getTakingTimeType() == 1) { //будем принимать несколько раз в день
-                    // The 14 hours between 8:00 and 22:00 are split into takingTime - 1 gaps, and
-                    // the divisor of 1 used for a single dose avoids division by zero. For
-                    // takingTime 4, the gap is 14 / 3 = 4.667 h, which rounds to 280 minutes,
-                    // giving 8:00, 12:40, 17:20 and 22:00.
-                    float time = 14f / (getTakingTime() - 1 == 0 ? 1f : getTakingTime() - 1);
-                    float interval = time * 60;
-                    interval = Math.round(interval);
-                    for (long i = 1; i <= getTakingTime(); i++) {
-                        MedicineSchedulerItem item = new MedicineSchedulerItem();
-                        item.setId(String.valueOf(UUID.randomUUID()));
-                        // The string "null" marks an item as a template, one not derived from
-                        // another item.
-                        item.setMasterId("null");
-                        item.setDosage(getDosage());
-                        item.setVisible(true);
-                        item.setParentId(getId());
-                        // The first dose is set to 8:00 and the middle doses add the rounded gap,
-                        // while the last dose is pinned to 22:00:00 so that rounding cannot push
-                        // it off.
-                        if (i == 1) {
-                            calendar.set(Calendar.HOUR_OF_DAY, 8);
-                        }
-                        else if (i == getTakingTime()) {
-                            calendar.set(Calendar.MINUTE, 0);
-                            calendar.set(Calendar.HOUR_OF_DAY, 22);
-                        }
-                        else calendar.add(Calendar.MINUTE, (int) interval);
-
-                        item.setTime(calendar.getTimeInMillis());
-                        getDayScheduler().add(item);
-                        item.setAlarmId(nextId[0]++);
-                        realm.insertOrUpdate(item);
-                    }
-                }
-                if (getTakingTimeType() == 2) {//будем пить с интервалом
-                    // The first dose is at 8:00; after that, a dose is added every takingTime
-                    // hours as long as the current hour plus the step is no later than 22, up to
-                    // 15 items. For takingTime 4, this gives 8, 12, 16 and 20, and the loop then
-                    // stops because 20 + 4 = 24.
-                    for (int i = 0; i <= 14 && (i == 0 || calendar.get(Calendar.HOUR_OF_DAY) + getTakingTime() <= 22); i++) {
-                        MedicineSchedulerItem item = new MedicineSchedulerItem();
-                        item.setId(String.valueOf(UUID.randomUUID()));
-                        item.setMasterId("null");
-                        item.setDosage(getDosage());
-                        item.setVisible(true);
-                        item.setParentId(getId());
-                        if (i == 0)
-                            calendar.set(Calendar.HOUR_OF_DAY, 8);
-                        else calendar.add(Calendar.HOUR_OF_DAY, (int) getTakingTime());
-                        item.setTime(calendar.getTimeInMillis());
-                        getDayScheduler().add(item);
-                        item.setAlarmId(nextId[0]++);
-                        realm.insertOrUpdate(item);
-                    }
+                for (int minutes : getDoseMinutes()) {
+                    calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+                    calendar.set(Calendar.MINUTE, minutes % 60);
+                    MedicineSchedulerItem item = new MedicineSchedulerItem();
+                    item.setId(String.valueOf(UUID.randomUUID()));
+                    // The string "null" marks an item as a template, one not derived from
+                    // another item.
+                    item.setMasterId("null");
+                    item.setDosage(getDosage());
+                    item.setVisible(true);
+                    item.setParentId(getId());
+                    item.setTime(calendar.getTimeInMillis());
+                    item.setAlarmId(nextId[0]++);
+                    getDayScheduler().add(item);
+                    realm.insertOrUpdate(item);
                 }
             }
         });
+    }
+
+    /**
+     * Course length in days, with -1 read as the default of 30.
+     */
+    private int getCourseDays() {
+        return getDuration() == -1 ? 30 : getDuration();
+    }
+
+    /**
+     * Days between two dosing days, with -1 read as every day.
+     */
+    private int getIntervalStep() {
+        return getTakingIntervalDays() == -1 ? 1 : getTakingIntervalDays();
+    }
+
+    /**
+     * The start day is always a dosing day, so the division rounds up: 10 days with an interval
+     * of 3 give 4 dosing days.
+     */
+    private int getDosingDays() {
+        return (getCourseDays() + getIntervalStep() - 1) / getIntervalStep();
+    }
+
+    /**
+     * Dose times of one day in minutes after midnight, all between 8:00 and 22:00. The list is
+     * empty while no timing mode is chosen. Both the day template and the alarm estimate use it.
+     */
+    private ArrayList<Integer> getDoseMinutes() {
+        final int firstDose = 8 * 60;
+        final int lastDose = 22 * 60;
+        final ArrayList<Integer> minutes = new ArrayList<>();
+        if (getTakingTimeType() == 1) { //будем принимать несколько раз в день
+            // The 14 hours are split into takingTime - 1 gaps, and the divisor of 1 used for a
+            // single dose avoids division by zero. For takingTime 4, the gap is 280 minutes,
+            // giving 8:00, 12:40, 17:20 and 22:00.
+            float time = 14f / (getTakingTime() - 1 == 0 ? 1f : getTakingTime() - 1);
+            int interval = Math.round(time * 60);
+            for (long i = 1; i <= getTakingTime(); i++) {
+                // The last dose is pinned to 22:00 so that rounding cannot push it off.
+                if (i > 1 && i == getTakingTime())
+                    minutes.add(lastDose);
+                else minutes.add(firstDose + (int) (i - 1) * interval);
+            }
+        }
+        if (getTakingTimeType() == 2) { //будем пить с интервалом
+            // A dose every takingTime hours from 8:00 until 22:00, up to 15 doses. For
+            // takingTime 4, this gives 8, 12, 16 and 20.
+            int step = (int) getTakingTime() * 60;
+            for (int i = 0; i <= 14 && (i == 0 || firstDose + i * step <= lastDose); i++)
+                minutes.add(firstDose + i * step);
+        }
+        return minutes;
     }
 
     @Exclude
@@ -342,15 +352,10 @@
      * 10 adds 9 days to the start, and -1 becomes 30, which adds 29 days.
      */
     public long getDateFinish() {
-        int dur;
-        if (realmGet$duration() == -1)
-            dur = 30;
-        else dur = realmGet$duration();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getDateStart());
         calendar.set(Calendar.SECOND, 0);
-        dur--;
-        calendar.add(Calendar.DATE, dur);
+        calendar.add(Calendar.DATE, getCourseDays() - 1);
         return calendar.getTimeInMillis();
     }
 
@@ -540,21 +545,13 @@
     }
 
     /**
-     * Estimates the alarm count as dosing days times doses per day and returns true from 400
-     * upward. For type 2, doses per day mirror setupDayScheduler's window: 1 + 14 / hours, capped
-     * at 15, so a 4-hour step gives 4. For example, a 3-hour step gives 5 doses per day, and over
-     * 90 daily days that makes 450, which returns true.
+     * Counts the dated items setupCommonScheduler would create, as dosing days times doses per
+     * day, and returns true from 400 upward. For example, 12 doses a day on every third day of a
+     * 100-day course make 34 * 12 = 408, which returns true.
      */
     @Exclude
     public boolean isMoreThan500Alarms() {
-        long alarms;
-        long perDay = getTakingTime();
-        if (getTakingTimeType() == 2)
-            perDay = getTakingTime() <= 0 ? 15 : Math.min(15, 1 + 14 / getTakingTime());
-        int duration = getDuration() == -1 ? 30 : getDuration();
-        if (getTakingIntervalDays() == -1)
-            alarms = duration * perDay;
-        else alarms = (duration / getTakingIntervalDays()) * perDay;
+        long alarms = (long) getDosingDays() * getDoseMinutes().size();
         return alarms >= 400;
     }
 
